The test screen behind the game's SurfaceView ignores SurfaceHolder.setFixedSize and setSizeFromLayout. Any code that asks for a buffer of a set size, for example to render at a lower resolution than the view, still gets canvases and surfaceChanged sizes taken from the view's layout. Tests therefore cannot exercise or check that path. The holder should behave as the platform does. A fixed size given before the surface exists should set the size it is created with. A fixed size given while it exists should resize it and tell the callbacks. Returning to the layout size should undo both.

Today the holder learns its size only in create, once per attach. The shadow calls it from the first pre-draw after attach with the view's width and height. It falls back to 1080 x 1920 when either is zero or less, sets frame to that size, and reports the same width and height to every callback's surfaceChanged. lockCanvas then hands out a bitmap of frame.width() by frame.height(). setFixedSize and setSizeFromLayout have empty bodies, so whatever the game asks for is dropped. That is a real gap for a shadow whose whole job is to imitate the screen's buffer. A game that fixes its buffer size would see a different canvas size in tests than on a device.

Here is an example. The view lays out at 1080 x 1920 and the game calls setFixedSize(540, 960) before the surface exists. At present surfaceChanged reports 1080 x 1920 and lockCanvas returns a 1080 x 1920 bitmap. With the change, surfaceChanged reports 540 x 960 and the bitmap is 540 x 960. If the same call comes after creation, nothing happens today. With the change, frame becomes 540 x 960 and each callback gets one surfaceChanged(this, RGBA_8888, 540, 960). A later setSizeFromLayout brings frame back to 1080 x 1920 and sends one more surfaceChanged with those numbers.

To support this, the holder has to remember two sizes: the one layout gave, stored as layoutWidth and layoutHeight in create after the fallback, and the one the game fixed, stored as fixedWidth and fixedHeight. A small applySize method picks between them. The fixed size wins only when both of its sides are positive, and otherwise frame takes the layout size. Zero is the untouched default of those fields, so setSizeFromLayout simply clears both fields back to zero. A fixed size with a side of zero or less counts as no fixed size rather than producing an empty bitmap. Bitmap.createBitmap would refuse an empty bitmap anyway.

create now calls applySize instead of setting frame directly. Its surfaceChanged loop passes frame.width() and frame.height() rather than the raw arguments, so the reported size always matches the bitmaps lockCanvas will hand out. The order stays as the comment promises: every callback gets surfaceCreated before any gets surfaceChanged.

For changes while the surface exists, a resize method returns at once when created is false. Before creation the stored fixed size is picked up by create. After destroy it waits for the next create. Otherwise resize notes the old frame size, applies the new one, and sends surfaceChanged only if the size really differs. Repeating setFixedSize(540, 960) therefore sends nothing the second time. It uses the same copied-list loop as create, so a callback that removes itself while handling the change does not break the iteration.

I considered having setFixedSize fire surfaceChanged unconditionally, which is simpler. But a game that calls it on every surfaceChanged, which is a common pattern, would then loop forever. Comparing against the current frame avoids that. I also considered resizing the last posted canvas. That canvas belongs to a frame already drawn, and the screen dump should show exactly what was posted, so it stays as it is until the next post.

The class comment says the holder hands out a bitmap the size of the view. Once a fixed size can override that, the comment becomes false, so it needs to mention the fixed size too. Callers that destroy the holder directly or read getPostedCanvas are unaffected. When the game never calls setFixedSize, the sizes, callbacks and order are exactly as before.

A test should pin down four cases. setFixedSize before attach yields a 540 x 960 canvas and surfaceChanged sizes of 540 x 960. The same call after creation produces exactly one surfaceChanged. A repeated identical call produces none. setSizeFromLayout restores the view's size with one more surfaceChanged.

@@ -25,7 +25,8 @@
 /**
  * Stands in for the device's screen behind a SurfaceView, which Robolectric lacks: the holder hands
  * out a Canvas on a Bitmap the size of the view (the whole screen here, 1080 x 1920 in portrait
- * unless the qualifiers say otherwise), and the surface is created after the first layout once the
+ * unless the qualifiers say otherwise), or the size last given to setFixedSize until
+ * setSizeFromLayout is called, and the surface is created after the first layout once the
  * view is attached, and destroyed when the view is detached, as the system does.
  */
 @Implements(SurfaceView.class)
@@ -74,6 +75,10 @@
         private final Rect frame = new Rect();
         private boolean created;
         private Canvas posted;
+        private int layoutWidth;
+        private int layoutHeight;
+        private int fixedWidth;
+        private int fixedHeight;
 
         void create(int width, int height) {
             // A size of zero or less, as before layout has measured the view, falls back to 1080 x
@@ -82,7 +87,9 @@
                 width = 1080;
                 height = 1920;
             }
-            frame.set(0, 0, width, height);
+            layoutWidth = width;
+            layoutHeight = height;
+            applySize();
             created = true;
             // Callbacks are copied before the loop so that one which adds or removes a callback
             // does not break it; each gets surfaceCreated before any gets surfaceChanged.
@@ -90,7 +97,36 @@
                 callback.surfaceCreated(this);
             }
             for (Callback callback : new ArrayList<>(callbacks)) {
-                callback.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, width, height);
+                callback.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, frame.width(),
+                        frame.height());
+            }
+        }
+
+        private void applySize() {
+            // A fixed size counts only when both sides are positive; otherwise the frame follows
+            // the layout size.
+            if (fixedWidth > 0 && fixedHeight > 0) {
+                frame.set(0, 0, fixedWidth, fixedHeight);
+            } else {
+                frame.set(0, 0, layoutWidth, layoutHeight);
+            }
+        }
+
+        private void resize() {
+            // Without a surface the size is applied by the next create; with one, the callbacks
+            // hear of the new size only when it differs from the current frame.
+            if (!created) {
+                return;
+            }
+            int oldWidth = frame.width();
+            int oldHeight = frame.height();
+            applySize();
+            if (frame.width() == oldWidth && frame.height() == oldHeight) {
+                return;
+            }
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, frame.width(),
+                        frame.height());
             }
         }
 
@@ -127,10 +163,16 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
+            resize();
         }
 
         @Override
         public void setSizeFromLayout() {
+            fixedWidth = 0;
+            fixedHeight = 0;
+            resize();
         }
 
         @Override
